On the notification settings screen, the daily summary switch and the survival reminder switch each spell out the same behaviour by hand. Each has its own remembered state, declared far from its row, and its own handler that must update that state and the stored preference together. Nothing ties a row's state to its flag, so a copied line that is only half adapted would show one setting and save another. We want that behaviour to be written once, so that a row only states which preference it represents and its texts. What users see and what gets stored must not change.

Today the two switch rows follow one pattern written out twice. `dailySummaryEnabled` and `survivalReminderEnabled` are remembered at the top of the screen, each seeded from a field of `prefs`. Much further down, each row passes its state's value as `checked` and supplies an `onCheckedChange` that writes the new value first to the state and then to the matching `prefs` field. Only the flag and the two string resources differ between the rows.

The weakness is that each flag is named in two distant places and each state in three. The seeding, the displayed value and the two writes have to agree, and nothing but careful reading checks that they do. Both switch states are `MutableState<Boolean>` and both fields take a Boolean, so a wrong pairing would compile. A third switch would mean copying one more declaration and one more handler.

I want one private composable, `StoredSwitchItem`, that owns the remembered state and the handler. The caller gives it `load`, `store`, a title and a subtitle. Each row then names its flag in two adjacent lines, one that reads it and one that writes it, and the separate state variables are no longer needed in the screen. Inside the helper the handler still sets the state before it calls `store`, so the order of the two writes stays as it is.

I considered passing a property reference such as `prefs::enableDailySummaryNotification`, which would name the flag only once. That depends on how `PrefsStore` declares the field, and I would have to check that first. Two small lambdas use the field exactly as the present code does, as a plain read and a plain assignment. I also considered leaving the states in the screen and sharing only the handler, but that would keep the distance between a state and its row, which is the more awkward half of the problem.

`load` is a lambda and not a plain Boolean argument for a reason. At present the stored field is read inside `remember`, so it is read once and not again on recomposition. With a Boolean parameter, the field would be read each time the surrounding card content recomposes, only for the result to be ignored. Calling `load()` inside `remember` keeps the single read. The comment about changes made elsewhere not appearing is still true, so it moves next to that `remember` and now speaks of the row entering composition.

`NotificationSwitchItemContent(...)` is followed by `.invoke(this)`, where `this` is the scope of the card's content. The helper is therefore an extension on `ColumnScope`, so that `this` inside it is still a column scope, and that needs one new import. Each call to `StoredSwitchItem` has its own position in the composition, so the two rows keep separate remembered values even though they share the code.

Take stored flags of true for the daily summary and false for the survival reminder. Under the present lines the rows start with `checked` true and false. Switching the survival reminder on sets `survivalReminderEnabled.value` to true and then `prefs.enableSurvivalReminderNotification` to true, and the daily summary is untouched. Under the new lines `load()` gives the same true and false. The same tap sets that row's `enabled.value` to true, and `store(true)` assigns `prefs.enableSurvivalReminderNotification`. Switching the daily summary off likewise ends with false in both its state and `prefs.enableDailySummaryNotification`.

A Compose UI test of the screen should pin down the pairing. It would start with the two flags set to different values, check that each row shows its own, toggle one row, and then assert that only that row and only that field have changed. Repeating this for the other row covers both directions. It is also worth changing a field directly while the screen is shown and checking that the row keeps its displayed value, because that is how the screen behaves today.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -64,10 +65,6 @@
     // Kept as Any?, though every shown writer stores a Boolean. The card later casts it to
     // MutableState<Boolean> and tests it with != true, so a null would count as not allowed.
     val notificationsEnabled = remember { mutableStateOf<Any?>(notificationsAllowed(context)) }
-    // remember reads the stored flags once, when the screen enters composition, so a change made
-    // elsewhere while the screen stays shown does not appear.
-    val dailySummaryEnabled = remember { mutableStateOf(prefs.enableDailySummaryNotification) }
-    val survivalReminderEnabled = remember { mutableStateOf(prefs.enableSurvivalReminderNotification) }
 
     // Re-checked on every resume, so returning from the system settings shows the new state.
     DisposableEffect(lifecycleOwner) {
@@ -138,24 +135,18 @@
                 shape = RoundedCornerShape(12.dp),
                 colors = CardDefaults.cardColors(containerColor = Color(0xFF1E2A3A))
             ) {
-                NotificationSwitchItemContent(
-                    checked = dailySummaryEnabled.value,
-                    onCheckedChange = { value ->
-                        dailySummaryEnabled.value = value
-                        prefs.enableDailySummaryNotification = value
-                    },
+                StoredSwitchItem(
+                    load = { prefs.enableDailySummaryNotification },
+                    store = { value -> prefs.enableDailySummaryNotification = value },
                     title = stringResource(R.string.notification_daily_summary_title),
                     subtitle = stringResource(R.string.notification_daily_summary_desc)
-                ).invoke(this)
-                NotificationSwitchItemContent(
-                    checked = survivalReminderEnabled.value,
-                    onCheckedChange = { value ->
-                        survivalReminderEnabled.value = value
-                        prefs.enableSurvivalReminderNotification = value
-                    },
+                )
+                StoredSwitchItem(
+                    load = { prefs.enableSurvivalReminderNotification },
+                    store = { value -> prefs.enableSurvivalReminderNotification = value },
                     title = stringResource(R.string.notification_survival_reminder_title),
                     subtitle = stringResource(R.string.notification_survival_reminder_desc)
-                ).invoke(this)
+                )
             }
         }
         // Aligned to the Box's bottom centre, the button is drawn over the column rather than
@@ -169,6 +160,31 @@
 }
 
 /**
+ * One switch row backed by a stored flag. A change goes to the remembered state, which redraws
+ * the row, and then to store, which keeps it.
+ */
+@Composable
+private fun ColumnScope.StoredSwitchItem(
+    load: () -> Boolean,
+    store: (Boolean) -> Unit,
+    title: String,
+    subtitle: String
+) {
+    // remember calls load once, when the row enters composition, so a change made elsewhere while
+    // the screen stays shown does not appear.
+    val enabled = remember { mutableStateOf(load()) }
+    NotificationSwitchItemContent(
+        checked = enabled.value,
+        onCheckedChange = { value ->
+            enabled.value = value
+            store(value)
+        },
+        title = title,
+        subtitle = subtitle
+    ).invoke(this)
+}
+
+/**
  * From Android 13 the runtime permission decides. Before that the NotificationManager's app-level
  * switch decides, and a missing service counts as allowed.
  */
